The onboarding back button looks and behaves like an active control even while back navigation is blocked. A tap then does nothing, and neither the button nor a screen reader gives any hint why. This is already the case when the screen first appears.

Make the button show whether going back is possible. It should be dimmed and disabled while back is blocked, and fully visible and tappable while it is allowed. It should be correct from the first frame, and later changes should fade briefly instead of snapping. System back must behave as it does today.

The activity holds a single gate for going back, `backNavigationEnabled`, which starts as `false`. The back button gets a click listener in `onCreate` that calls `onBackPressed()`, and that method returns immediately when the gate is `false`. Nothing in `onCreate` tells the button about the gate, and the property is a plain field, so assigning it affects only the next back press. The button therefore stays enabled and accepts a tap that has no result.

The clearest example is the start of the flow. With the gate at `false`, a tap on the back button today runs the listener, reaches `if (!backNavigationEnabled) return` and ends there. The user sees an ordinary button that ignores them, and an accessibility service has no disabled state to announce. With the new lines, the same moment shows the button with `isEnabled` set to `false` and an alpha of 0.4, so the listener is not reached by a tap at all. When the gate becomes `true`, the button is enabled at once and fades to an alpha of 1 over 150 milliseconds, and a tap reaches `pageController.onPageBack` as before.

I want the button to follow the gate without relying on every method that changes the gate to remember the button. A custom setter on `backNavigationEnabled` does this, because any assignment inside the class goes through it. The alternative is a separate render call after each assignment, but it is easy to forget one, and then the button and the gate disagree again. The property stays private and keeps its name and type, so nothing outside the class is affected.

The setter returns early when the new value equals the present one. This matters because the gate can be assigned `false` when it is already `false`, and a repeated assignment should not restart a fade. The initial `false` does not go through the setter, since a Kotlin property initializer writes the backing field directly. For that reason `onCreate` has to render the button once itself. I do that right after the click listener is set and before `presenter.onStart()`, so anything the presenter changes while starting is applied on top of a correct first state.

That first render must not animate. Fading from full visibility to dimmed while the screen opens would draw attention to a change that never happened. `renderBackButton` therefore takes an `animated` parameter: `onCreate` passes `false` and the setter passes `true`. In both cases it cancels a running fade first. Without this, a fade started earlier could keep writing alpha values after a direct assignment. It also means that when the gate flips twice in quick succession, the button ends at the state of the last change.

Dimming seems better to me than hiding the button. Hiding it would make the control appear and disappear as the gate changes, whereas a dimmed button keeps its place and still says that going back exists. I set `isEnabled` immediately rather than at the end of the fade, so the tappable state always matches the gate even while the alpha is still moving.

The check in `onBackPressed()` has to stay, because system back does not pass through the button and would otherwise step back while the gate is closed. I extend the comment there to say this, so that nobody later takes the check for redundant. One thing still has to be checked on a device: the gate is toggled together with a motion transition, and if that transition also controls the alpha of the back button, the two would compete. The enabled state would still be right in that case, but the dimming might not be visible.

A test should pin down that the button is disabled with an alpha of 0.4 when the gate is closed at creation, and that opening the gate enables it and lets its alpha settle at 1. It should also open and close the gate in quick succession and expect the dimmed state at the end. Finally, it should press system back with the gate closed and expect that the page controller is not asked to step back.

@@ -51,8 +51,14 @@
 
     private val pageController by lazy { OnboardingPageController(this) }
 
-    // Gate for back presses; toggled together with the motion transition.
+    // Gate for back presses; toggled together with the motion transition. Every change is shown on
+    // the back button, so the button never looks tappable while a press would be ignored.
     private var backNavigationEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBackButton(animated = true)
+        }
 
     /**
      * setContentView comes before presenter.attach, and presenter.onStart runs last, after the
@@ -68,6 +74,8 @@
         bindPager()
         applyInsets(binding.container)
         binding.backButton.setOnClickListener { onBackPressed() }
+        // The gate's initial value does not pass through its setter, so it is shown here once.
+        renderBackButton(animated = false)
         presenter.onStart()
     }
 
@@ -219,7 +227,8 @@
 
     override fun onBackPressed() {
         // super is never called, so system back never closes this activity. It only asks the page
-        // controller to step back, and only while the gate is enabled.
+        // controller to step back, and only while the gate is enabled. The back button is disabled
+        // while the gate is closed, but system back still arrives here and needs the check.
         if (!backNavigationEnabled) return
         pageController.onPageBack(getCurrentPage())
     }
@@ -259,4 +268,30 @@
     override fun scrollToCurrentPage() {
         bindCurrentPage()
     }
+
+    // Back button state -----------------------------------------------------------------------
+
+    /**
+     * Shows the back-press gate on the back button: enabled and opaque while the gate is open,
+     * disabled and dimmed while it is closed. A running fade is cancelled first, so the button
+     * always ends in the state of the last call.
+     */
+    private fun renderBackButton(animated: Boolean) {
+        val backButton = binding.backButton
+        val targetAlpha = if (backNavigationEnabled) BACK_OPEN_ALPHA else BACK_BLOCKED_ALPHA
+
+        backButton.isEnabled = backNavigationEnabled
+        backButton.animate().cancel()
+        if (animated) {
+            backButton.animate().alpha(targetAlpha).setDuration(BACK_FADE_MILLIS).start()
+        } else {
+            backButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val BACK_OPEN_ALPHA = 1f
+        const val BACK_BLOCKED_ALPHA = 0.4f
+        const val BACK_FADE_MILLIS = 150L
+    }
 }
